After a user copies the coupon number in the barcode panel, the "copied" confirmation appears and stays on screen until the panel closes. A second copy therefore looks as if nothing happened, and the label soon says little about the latest tap.

Whoever opens the panel should be able to choose how long the confirmation is shown before it disappears. Each further copy should show it for the full time again, and closing the panel early must leave nothing running. Callers that choose no duration, or one of zero or less, keep today's behaviour: the confirmation stays visible.

In the present click listener on `couponCopyRoot`, two things happen. `copyToClipboard` receives `config.couponNumber`, and then `couponCopySuccess.isVisible` becomes `true`. The comment between those statements says outright that nothing in the class hides the label again. The first tap therefore gives clear feedback, and every later tap sets a property that is already `true`.

This matters because the panel is something a user keeps open while dealing with a coupon. If the user copies the number, puts something else on the clipboard and then copies the number again, the second tap does its work without any visible sign. A confirmation that goes away after a while can appear again, and that gives the later tap a meaning.

The duration belongs in `CouponBarcodeBottomPanelConfig`. That class already carries what the caller decides about the panel, and `getInstance` already accepts it. An extra parameter on `getInstance` would split the settings over two places. I add `copySuccessDurationMillis` as the second property, after `couponNumber`, so a call that passes only the coupon number positionally still compiles. `EkoOfferDetailsPresenter` builds its config in exactly that way.

The default has to preserve what callers get now, so it is a value that means "never hide". I use zero and give it the public name `COPY_SUCCESS_STAYS_VISIBLE` in the companion object, so a caller can state that choice explicitly. A nullable `Long` would also express it, but then negative numbers would still need a rule of their own. With a plain `Long` and the check `> 0`, zero and every negative value fall into the same harmless case, and none of them can make the label vanish the moment it appears.

Here is a concrete case with the coupon number "12345678" and a duration of 2000 ms. The user taps copy at 0 ms and again at 2500 ms. Under the present lines the label becomes visible at 0 ms, and the tap at 2500 ms changes nothing on screen. Under the new lines the label becomes visible at 0 ms, is hidden at about 2000 ms, appears again at 2500 ms and is hidden at about 4500 ms. With the same coupon number and no duration, both versions show the label at 0 ms and leave it there.

Taps that follow each other closely need care. If the user copies at 0 ms and again at 1500 ms with the same 2000 ms duration, a hide scheduled by the first tap would fire at 2000 ms and leave the second confirmation only 500 ms. `showCopySuccess` therefore removes the pending `hideCopySuccess` before it posts a new one, so the label goes away at about 3500 ms. This requires one `Runnable` instance held in a property, because `removeCallbacks` finds the callback by reference and a fresh lambda per tap could not be cancelled.

The obvious way to delay the hiding is `postDelayed` on the label itself. I decide against it because of how a view cancels its callbacks. `View.removeCallbacks` reaches the window's handler only while the view is attached. When a dialog is dismissed, its views may already be detached by the time `onDestroyView` runs, and the cancellation would then silently miss. A `Handler` on the main looper, owned by the fragment, removes the callback in either state, and it still runs the hiding on the main thread, where views must be touched.

The teardown is the second place that has to change. `onDestroyView` now removes `hideCopySuccess` before it tells the listener that the panel closed. If the user copies and then closes the panel 300 ms later, the remaining 1700 ms must not keep the fragment and its binding reachable through the main looper's queue. The removal is harmless when nothing is pending, so it needs no condition, and it also covers an instance that dismisses itself before anyone can tap. The listener call and the `super` call stay in their order.

`hideCopySuccess` reads `binding`, which is a `lateinit` property, so I check the order of events. The runnable is only posted from `showCopySuccess`, which is only called from a click listener that is itself set up through `binding`. The property is therefore assigned by the time the runnable can run. Creating the `Runnable` as a property initialiser is safe too, because its body does not execute at construction.

One layout detail still has to be checked. Setting `isVisible` to `false` makes a view `GONE`, not `INVISIBLE`. If the layout starts the label as `gone`, which is probably the case, hiding it brings the panel back to its opening state. If it starts as `invisible`, the content around it could shift when the label goes away, and `isInvisible` would be the better property. This only affects callers that ask for a duration.

I considered giving every panel a fixed duration instead of an option. That would be a little less code, but it would change what the offer details screen shows today without that screen asking for it. `CouponsTest` looks up the panel and works on its view, so it may well depend on the confirmation staying visible. An opt-in leaves both alone, and the offer details screen can adopt a duration separately when somebody settles on a suitable value.

Tests should pin down four things, with the main looper's clock under control. With a duration of 2000 ms, the label is visible just before that time has passed and hidden after it. A second copy at 1500 ms keeps it visible past 2000 ms and until 3500 ms. With the default config, and with a negative duration, it is still visible after a long wait. Finally, closing the panel while a hide is pending leaves no callback behind and still reports the close to the listener once.

@@ -3,11 +3,14 @@
  * button and a cancel button. Build it through getInstance, which stores the listener and config
  * before the fragment is shown. onCreateView inflates the binding, then wires the clicks and draws
  * the barcode only when config is set; otherwise it dismisses at once. Each time the view is
- * destroyed, the listener is told the panel closed.
+ * destroyed, the listener is told the panel closed. The config can limit how long the copy
+ * confirmation is shown; without a limit it stays until the panel closes.
  */
 package com.talronor.clm.mobile.eko.offer.presentation.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
      */
     internal lateinit var config: CouponBarcodeBottomPanelConfig
 
+    /**
+     * Delays the hiding of the copy confirmation. View.postDelayed is not used for this, because
+     * a view that is already detached does not reliably cancel what it posted.
+     */
+    private val copySuccessHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a pending hiding can be found and cancelled.
+     */
+    private val hideCopySuccess = Runnable {
+        binding.couponCopySuccess.isVisible = false
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,10 +78,20 @@
 
             couponCopyRoot.setOnDebouncedClickListener {
                 root.context.copyToClipboard(config.couponNumber)
-                // The success label stays visible after the first copy; nothing in this class
-                // hides it again.
-                couponCopySuccess.isVisible = true
+                showCopySuccess()
             }
+        }
+    }
+
+    /**
+     * Shows the copy confirmation and schedules its hiding if config sets a duration. Every copy
+     * restarts the duration, so an earlier tap never cuts a later confirmation short.
+     */
+    private fun showCopySuccess() {
+        binding.couponCopySuccess.isVisible = true
+        copySuccessHandler.removeCallbacks(hideCopySuccess)
+        if (config.copySuccessDurationMillis > 0) {
+            copySuccessHandler.postDelayed(hideCopySuccess, config.copySuccessDurationMillis)
         }
     }
 
@@ -79,14 +105,22 @@
     }
 
     override fun onDestroyView() {
+        // A hiding that is still pending must not outlive the view it acts on.
+        copySuccessHandler.removeCallbacks(hideCopySuccess)
+
         // Runs on every view teardown, whether the cancel button, dismissAllowingStateLoss or
         // another dismissal caused it.
         listener?.couponBarcodeBottomPanelClosed()
         super.onDestroyView()
     }
 
+    /**
+     * copySuccessDurationMillis is the time the confirmation stays visible after the latest copy.
+     * With zero or less it is not hidden until the panel closes.
+     */
     data class CouponBarcodeBottomPanelConfig(
         val couponNumber: String = "",
+        val copySuccessDurationMillis: Long = COPY_SUCCESS_STAYS_VISIBLE,
     )
 
     interface CouponBarcodeBottomPanelListener {
@@ -95,7 +129,13 @@
 
     companion object {
         /**
-         * config defaults to a config with the default coupon number when the caller passes none.
+         * Value of copySuccessDurationMillis that leaves the copy confirmation visible.
+         */
+        const val COPY_SUCCESS_STAYS_VISIBLE = 0L
+
+        /**
+         * config defaults to a config with the default coupon number when the caller passes none;
+         * the copy confirmation then stays visible.
          */
         fun getInstance(listener: CouponBarcodeBottomPanelListener, config: CouponBarcodeBottomPanelConfig = CouponBarcodeBottomPanelConfig()): CouponBarcodeBottomPanel {
             return CouponBarcodeBottomPanel().apply {
